Every call to load an interstitial creates a fresh full-screen ad as soon as a network is present. According to the method's own comment, that ad is shown as soon as it loads. Screens that call this on each visit can therefore show an ad on every navigation, which annoys users and wastes ad requests. We want an app-side way to cap how often interstitials are requested: a minimum time between loads, and an option to load on only every few calls. A way to clear that limit is also needed. The defaults must behave exactly as today.

Today `loadInterstitialAd` runs its checks in a fixed order. It checks `adsEnabled`, adds test devices, and then confirms the network. It then destroys any existing `interstitialAd`, creates a new one for `fullAdId`, attaches an `InterstitialLoadListener` and calls `loadAd` with video caching. Nothing in the file remembers when the last interstitial was requested. Every call that finds a network leads to a new full-screen ad, which the listener shows once loaded, as the method's comment says. The only switch is `adsEnabled`, and it is all or nothing.

What is missing is a frequency cap, a common need for full-screen ads. There are two knobs I want. The first is a minimum interval in milliseconds between loads. The second is a count, so that only every Nth call goes through. Both become public static fields next to `adsEnabled` and `appEnabled`, because that is how this class exposes every other setting. Both get defaults that switch them off: 0 for the interval and 1 for the count. Existing callers then see exactly today's behaviour until someone sets them.

I considered putting the check in the callers, or in the load listener. The listener only knows about one ad object, and each caller would need its own copy of the timing logic. The class already holds the process-wide ad state in static fields such as `interstitialAd` and `bannerAdView`, so the bookkeeping belongs there too. I also decided against storing the settings in the preferences or reading them from the server response. The keys in `PREF_NAME` and the JSON field names are a format the server and saved data rely on, and this is purely a client-side policy.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting during deep sleep. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The last load time is kept as a long that starts at -1, meaning "never loaded". I avoid 0 as that marker because `elapsedRealtime` shortly after boot can be smaller than the interval, and a 0 would then wrongly block the very first ad.

The check itself goes in a small helper, `isInterstitialDue`. It is called only after the network check succeeds and before the old interstitial is destroyed. That order matters for two reasons. A call with no network does not use up a slot in the count. And a skipped call leaves the current `interstitialAd` untouched instead of destroying it for nothing. The helper first rejects calls that fall inside the interval. Only then does it count the call, and it reports true when the count reaches `interstitialEveryNthCall`, resetting the counter to 0. Resetting instead of taking a modulo keeps the counter small, and it makes the count of 1 or less behave as "every call". With N equal to 1 the counter becomes 1, which is not below 1, so the call passes and the counter resets.

The load time is recorded right after `loadAd` is called, inside the same try block. If constructing the `InterstitialAd` throws, the catch logs it as before and no time is recorded, so a failed attempt does not block the next one. A load that starts but later fails to fill still counts as a request. That matches the intent of limiting requests, not shows.

Callers also need a way to clear the limit, for example after a purchase screen or when a new session begins. A `resetInterstitialLimit` method sets the last load time back to -1 and the counter to 0. It does not touch the two settings, so the policy stays in place. It also does not touch the current `interstitialAd`.

Some examples. With the defaults, each call that finds a network loads an ad, now and later. Suppose the interval is 60000. A call at 10 seconds of uptime loads, because the last load time is -1. A call at 40 seconds is skipped, because 40000 minus 10000 is 30000, which is below 60000. A call at 75 seconds loads, because 65000 is not below 60000. Today all three would load and show. Now suppose N is 3 with no interval. The first and second calls leave the counter at 1 and 2 and do nothing. The third reaches 3, loads, and resets the counter. The fourth starts counting again at 1. When both knobs are set, calls inside the interval are not counted at all. So a setting of 3 means every third call outside the window.

The method's comment has to be extended, because it currently says a new interstitial is created whenever a network is present. It should now mention both limits and that a skipped call keeps the old ad. The banner path is left alone on purpose. Banners reload in place and are not intrusive in the same way, and the class fields that the response listener stores into preferences do not change.

A test should pin down four things. With the defaults, every networked call passes `isInterstitialDue`. Within the interval, a call is rejected and the counter does not move. With N of 3, exactly one call in three passes. And after `resetInterstitialLimit`, the next call passes immediately. Also worth checking is that a call with no network leaves the counter and the last load time alone, and that a skipped call keeps the existing `interstitialAd` reference instead of destroying it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,9 @@
     static AlertDialog loadingDialog;
     public static AdView bannerAdView = null;
     public static InterstitialAd interstitialAd = null;
+    // elapsedRealtime of the last interstitial load, -1 while none has been loaded.
+    static long lastInterstitialLoadTime = -1;
+    static int interstitialCallCount = 0;
     /**
      * While true, every ad load first calls addTestDevice.
      */
@@ -91,6 +95,14 @@
     public static String nativeAdId = "";
     public static boolean adsEnabled = true;
     public static boolean appEnabled = true;
+    /**
+     * Minimum time in milliseconds between two interstitial loads; 0 or less turns the limit off.
+     */
+    public static long interstitialMinIntervalMillis = 0;
+    /**
+     * Only every Nth eligible call of loadInterstitialAd loads an ad; 1 or less loads on every call.
+     */
+    public static int interstitialEveryNthCall = 1;
 
     public static void addTestDevices() {
         if (testMode) {
@@ -156,14 +168,20 @@
     }
 
     /**
-     * A new interstitial is created only when a network is present, replacing and destroying the
-     * old one. The listener shows it once loaded, with video assets cached.
+     * A new interstitial is created only when a network is present and the limits allow it,
+     * replacing and destroying the old one. The listener shows it once loaded, with video assets
+     * cached. With interstitialMinIntervalMillis above 0, a call within that time of the last load
+     * does nothing; with interstitialEveryNthCall above 1, only every Nth remaining call loads. A
+     * skipped call leaves the current interstitial as it is.
      */
     public static void loadInterstitialAd(Context context) {
         if (adsEnabled) {
             try {
                 addTestDevices();
                 if (isNetworkAvailable(context)) {
+                    if (!isInterstitialDue()) {
+                        return;
+                    }
                     if (interstitialAd != null) {
                         interstitialAd.destroy();
                         interstitialAd = null;
@@ -171,11 +189,38 @@
                     interstitialAd = new InterstitialAd(context, fullAdId);
                     interstitialAd.setAdListener(new InterstitialLoadListener());
                     interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+                    lastInterstitialLoadTime = SystemClock.elapsedRealtime();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Calls within interstitialMinIntervalMillis of the last load are rejected and not counted.
+     * Other calls are counted, and every interstitialEveryNthCall-th one is accepted.
+     */
+    static boolean isInterstitialDue() {
+        if (interstitialMinIntervalMillis > 0 && lastInterstitialLoadTime >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialLoadTime < interstitialMinIntervalMillis) {
+            return false;
+        }
+        interstitialCallCount++;
+        if (interstitialCallCount < interstitialEveryNthCall) {
+            return false;
+        }
+        interstitialCallCount = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the last interstitial load and the call count, so the next call may load at once.
+     * The limit settings and the current interstitial stay as they are.
+     */
+    public static void resetInterstitialLimit() {
+        lastInterstitialLoadTime = -1;
+        interstitialCallCount = 0;
     }
 
     /**
